When the Facebook profile lookup that runs after a successful Facebook sign-in fails, the login fails with the bare text "Get facebook token for business fail", whatever the cause. An expired token, a network error, an app without business access and an empty reply all look the same to the game and to support. That path also leaves the loading HUD up, unlike the other failures, and a sign-in result without an access token throws instead of failing the login. The failure should keep the same opening text, add the actual reason after it, and end like the other failures.

Right now the adapter's social listener handles a successful Facebook sign-in by starting a Graph "me" request. The callback, onCompleted, checks only whether the JSONObject is null. If it is null, the adapter calls executeLoginFailListener with a new Error("Get facebook token for business fail") and then handleLogout. If it is not null, the parse sits in a try block, and a JSONException ends up on exactly the same two calls with exactly the same text. The GraphResponse argument is never read, so whatever Facebook reports about why the request failed is thrown away.

This matters because each failure has a different fix. The token may have expired, the device may be offline, or the app may lack the business mapping, so no token_for_business comes back. A game that receives only the generic string cannot tell the player what to do, and support cannot tell these cases apart from a log. The information is already in hand: GraphResponse.getError() returns a FacebookRequestError with a message and a numeric code, and the JSONException that getString throws names the missing key.

The two other failure paths in the same listener, onFail and onCancel, call GTSDK.shared.hideHud() before reporting. The Graph failure path does not. The HUD is probably still showing at that point, because the sign-in started it and nothing on the Graph path has hidden it yet. The lookup failure should end the way the other failures end, so this belongs in the same piece of work.

The token read is a third gap. The current code takes result.get("token") and casts it straight to AccessToken inside the try. Only JSONException is caught, so a result with no "token" entry throws a NullPointerException, and an entry of another type throws a ClassCastException. Either one escapes from the Graph callback and neither the listener nor handleLogout runs. A missing token is really one more reason the profile step cannot go on, so it should be reported through the same path with its own reason.

I don't want three slightly different copies of "hide HUD, report, log out" spread through the callback. Instead I add one private helper, handleProfileFail(String reason), on the adapter. It calls GTSDK.shared.hideHud(), builds the message, passes it to executeLoginFailListener(listener, new Error(message)) and then calls handleLogout(). That is the same order onFail uses. The generic text moves into a private constant, PROFILE_FAIL_MESSAGE, whose value is exactly the current string. When the reason is not empty according to Utils.isTextEmpty, the message becomes the constant, then ": ", then the reason. Otherwise it is the constant on its own. Because the opening text does not change, anything that checks whether a message starts with it still matches.

I also considered putting the reason into a different error type, or mapping these failures onto ErrorCode values the way onCancel does. The cancel code is the only ErrorCode this file uses, and inventing new codes would change what callers and any server-side reporting depend on. Keeping the same plain Error and only appending text is the smallest change that is still visible to callers.

A second small helper, describeRequestError, turns a FacebookRequestError into the reason text. It uses getErrorMessage() and falls back to "graph request error" when that is empty. When getErrorCode() is not FacebookRequestError.INVALID_ERROR_CODE, it appends " (code N)". The code is worth keeping because the messages Facebook sends vary while the codes stay stable, so it gives support something reliable to search for.

In the new onCompleted the order of checks matters. The response error comes first, read null-safely as response != null ? response.getError() : null. When Facebook reports an error, the object is probably null, and the error explains why, so it is the better reason to show. Next comes the null object, with the reason "empty profile response". After that the token is checked with instanceof AccessToken, which covers both the missing entry and the wrong type, with the reason "missing access token". Only then does the try block parse id, name, token_for_business and email. Inside it, a JSONException passes e.getMessage() as the reason.

Here is one example. The Graph reply is an object without token_for_business, because the app has no business mapping. Today the caller gets exactly "Get facebook token for business fail". With the new code, getString throws and its message probably reads "No value for token_for_business", so the caller gets "Get facebook token for business fail: No value for token_for_business". Either way handleLogout runs, and now the HUD is hidden as well.

A second example: the session token has expired, so the object is null and the response carries an error whose message is "Session has expired" with code 190. Today the caller again gets only the generic text. Afterwards it gets "Get facebook token for business fail: Session has expired (code 190)". If the error carries no usable code, which means getErrorCode() returns INVALID_ERROR_CODE, the parenthesis is left off.

The success path stays as it is. The same keys are read with getString, email still uses optString with "" as its default, and requestCreateUser still gets id, email, name, tokenForBusiness and the token from the result. The Graph request is still built with AccessToken.getCurrentAccessToken() and the same "fields" parameter, so that comment remains accurate. The comments inside the callback move with the code, and I reword them so they describe the new checks. The class header comment says that failures and cancels report and log out. I extend it to say that they also hide the HUD and that a failed profile lookup appends its reason.

There are a few edge cases. JSONException.getMessage() could in principle be null or empty, and handleProfileFail then falls back to the bare constant, which is exactly today's text. The helpers are private methods of the adapter that the anonymous callback calls, and listener resolves to the same field the current code already reads there. So nothing changes for code outside the class, and loginSocialListener keeps its signature. The only new import is com.facebook.FacebookRequestError, from a library the file already uses.

A test should pin down four things. A response carrying an error with a message and a valid code yields the generic prefix followed by that message and the code in parentheses. A null object with no response error yields the "empty profile response" reason. A result without an AccessToken under "token" reports "missing access token" instead of throwing. A reply missing a required field still reports a message that starts with the unchanged generic text. In every one of these cases the test should check that hideHud and the logout of the saved type 1 user both happen, and that a complete reply still reaches requestCreateUser with the same values as before.

@@ -4,13 +4,16 @@
  * loginSocialListener. On success, a Graph API me request fetches id, name, token_for_business and
  * email. The id and tokenForBusiness are kept in fields and loginWithGGID is called, which asks
  * createLoginBuilder for a builder made from the current access token and those fields. Failures
- * and cancels report to the listener and log out both the saved type 1 user and the social module.
+ * and cancels hide the HUD, report to the listener and log out both the saved type 1 user and the
+ * social module. A failed profile lookup reports the generic profile failure text followed by the
+ * reason taken from the Graph error, the missing field or the missing access token.
  */
 package vng.com.gtsdk.login.adapter;
 
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -40,6 +43,12 @@
     private String tokenForBusiness;
     private String socialId;
 
+    /**
+     * Start of the message reported when the Graph profile lookup fails. The reason, when known,
+     * follows after ": ".
+     */
+    private static final String PROFILE_FAIL_MESSAGE = "Get facebook token for business fail";
+
     @Override
     protected int loginType() {
         return 1;
@@ -111,29 +120,44 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
-                                if (object != null) {
-                                    try {
-                                        // The token passed on is read from the result under
-                                        // "token" and cast to AccessToken, while the Graph request
-                                        // itself uses AccessToken.getCurrentAccessToken.
-                                        String token = ((AccessToken) result.get("token")).getToken();
-                                        // getString throws JSONException when id, name or
-                                        // token_for_business is absent, which sends the flow to
-                                        // the catch block; email uses optString with "" as the
-                                        // default, so a missing email does not fail.
-                                        String id = object.getString("id");
-                                        String name = object.getString("name");
-                                        String tokenForBusiness = object.getString("token_for_business");
-                                        String email = object.optString("email", "");
-                                        requestCreateUser(id, email, name, tokenForBusiness, token);
-
-                                    } catch (JSONException e) {
-                                        executeLoginFailListener(listener, new Error("Get facebook token for business fail"));
-                                        handleLogout();
-                                    }
-                                } else {
-                                    executeLoginFailListener(listener, new Error("Get facebook token for business fail"));
-                                    handleLogout();
+                                // A Graph error is reported first, since it explains why the
+                                // object is missing or incomplete.
+                                FacebookRequestError requestError = response != null ? response.getError() : null;
+                                if (requestError != null) {
+                                    handleProfileFail(describeRequestError(requestError));
+                                    return;
+                                }
+
+                                if (object == null) {
+                                    handleProfileFail("empty profile response");
+                                    return;
+                                }
+
+                                // The token passed on is read from the result under "token",
+                                // while the Graph request itself uses
+                                // AccessToken.getCurrentAccessToken. A result without an
+                                // AccessToken there fails the login instead of throwing.
+                                Object resultToken = result != null ? result.get("token") : null;
+                                if (!(resultToken instanceof AccessToken)) {
+                                    handleProfileFail("missing access token");
+                                    return;
+                                }
+
+                                try {
+                                    String token = ((AccessToken) resultToken).getToken();
+                                    // getString throws JSONException when id, name or
+                                    // token_for_business is absent; its message names the
+                                    // missing field and becomes the reason. email uses
+                                    // optString with "" as the default, so a missing email
+                                    // does not fail.
+                                    String id = object.getString("id");
+                                    String name = object.getString("name");
+                                    String tokenForBusiness = object.getString("token_for_business");
+                                    String email = object.optString("email", "");
+                                    requestCreateUser(id, email, name, tokenForBusiness, token);
+
+                                } catch (JSONException e) {
+                                    handleProfileFail(e.getMessage());
                                 }
                             }
                         }
@@ -202,4 +226,38 @@
         }
     }
 
+    /**
+     * Ends a failed profile lookup the same way as the other failures: hides the HUD, reports
+     * the profile failure text with the reason appended after ": " when there is one, and logs
+     * out.
+     */
+    private void handleProfileFail(String reason) {
+        GTSDK.shared.hideHud();
+
+        String message = PROFILE_FAIL_MESSAGE;
+        if (!Utils.isTextEmpty(reason)) {
+            message = message + ": " + reason;
+        }
+
+        executeLoginFailListener(listener, new Error(message));
+        handleLogout();
+    }
+
+    /**
+     * Turns a Graph error into a reason, preferring Facebook's own message and adding the error
+     * code when Facebook supplies one.
+     */
+    private String describeRequestError(FacebookRequestError requestError) {
+        String errorMessage = requestError.getErrorMessage();
+        if (Utils.isTextEmpty(errorMessage)) {
+            errorMessage = "graph request error";
+        }
+
+        int errorCode = requestError.getErrorCode();
+        if (errorCode != FacebookRequestError.INVALID_ERROR_CODE) {
+            return errorMessage + " (code " + errorCode + ")";
+        }
+        return errorMessage;
+    }
+
 }
